In the editor's selection mode, the create button's fill and text colours jump from disabled to enabled, or back, in a single frame when the selection starts or ends. This looks abrupt. The colours should change smoothly over a short moment. A change of selection midway should carry on from the colours on screen, and repeated updates with the same selection should not disturb it. A button being styled for the first time should get its colours at once, and clickability should still switch immediately.

Each pass through this code builds a fresh `GradientDrawable` with `bgColor`, puts it on `createButton` and sets `textColor` directly. Nothing remembers what the button showed before, so when `hasSelected` flips, both colours are replaced outright. A smooth change needs a starting point, and the class has none today. It therefore has to keep a little state between calls: the background it installed, the colours currently on screen, the colours it is heading for, and the running animator.

The simplest idea is to start an animation on every call, but `update` takes a whole `TrackUiState`, so it probably also runs for changes that have nothing to do with the selection. Restarting each time would stall the fade or make it stutter. I start one only when the wanted pair of colours differs from `targetColors`. Comparing the colours rather than `hasSelected` also means that a different resolved colour for the same selection state still reaches the button. A `TransitionDrawable` would cover the fill but not the text, and it could not easily pick up from a half-finished state. One `ValueAnimator` driving both colours through an `ArgbEvaluator` keeps them in step and handles alpha as well.

The background now has to survive between calls, because the fade recolours it in place. That raises the question of whether the button is still the one styled earlier, as the layout may well be recreated during the life of this class. I compare `createButton.background` by identity with the drawable that was installed. If they differ, or nothing has been installed yet, the button has no known colours to fade from. In that case any running fade is cancelled and the new button is styled at once, with the same 16 dp corner radius as now. This avoids a separate field for the view itself, although the animator's listener does capture the button.

Take three calls on the same button where `hasSelected` is false, then true, then true again. At present, the second call swaps both colours immediately and the third builds another identical background. With the new lines, the first call styles the button outright, the second starts a 150 ms fade from the disabled pair to the enabled pair, and the third finds `targetColors` already equal and leaves the fade alone. If a fourth call arrives with false halfway through, the fade is cancelled and a new one starts from `shownColors`, which holds the last blended values, so there is no jump back to the full enabled colours first.

Clickability stays outside the fade. `createButton.isClickable = hasSelected` still runs on every pass after the colours are handled, so a tap is accepted or refused according to the current selection even while the colours are moving. What does change for anyone inspecting the button is that its final colours are no longer guaranteed when `update` returns, and that the background object is kept rather than replaced. I know of no code that depends on either, but that still has to be checked.

A test should pin down that the first call gives the final colours immediately, that a flip of the selection ends on the right pair once the animator finishes, and that a repeated identical state does not restart the fade. It should also cover a reversal midway, which must begin from the blended colours, and a replaced button, which must be styled at once. In each of these cases `isClickable` should match the selection as soon as the call returns.

@@ -6,11 +6,21 @@
  */
 package ai.cyvevia.video.editor
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import app.cyvevia.action.ColorPalette
 import resources.resolvedColor
 
     class SelectionButtonUpdater constructor(private val fragment: EditorFragment){
+        // The background put on the create button, then the fill and text colours it shows now and
+        // those it should end up with. The two pairs differ only while a fade runs.
+        private var buttonBackground: GradientDrawable? = null
+        private var shownColors = 0 to 0
+        private var targetColors = 0 to 0
+        private var colorFade: ValueAnimator? = null
+        private val argbEvaluator = ArgbEvaluator()
+
         fun update(selectionUI: TrackUiState?) {
             selectionUI?.let { ui ->
                 fragment.binding.trackView.setUiState(ui)
@@ -34,16 +44,38 @@
                                     com.renbenix.cyvevia.uiwidget.R.color.label_quarternary.resolvedColor
                         }
                         val createButton = layout.createButton
-                        // A new rounded background is built on each call, with a 16 dp corner
-                        // radius converted to pixels.
-                        val drawable = GradientDrawable().apply {
-                            setColor(bgColor)
-                            cornerRadius = com.renbenix.cyvevia.util.extensions.ContextUtils.dpToPxFloat(16)
+                        val wantedColors = bgColor to textColor
+                        val current = buttonBackground
+                        if (current == null || createButton.background !== current) {
+                            // This button has no known colours to fade from, so style it at once.
+                            // The 16 dp corner radius is converted to pixels.
+                            colorFade?.cancel()
+                            val drawable = GradientDrawable().apply {
+                                setColor(bgColor)
+                                cornerRadius = com.renbenix.cyvevia.util.extensions.ContextUtils.dpToPxFloat(16)
+                            }
+                            createButton.background = drawable
+                            createButton.setTextColor(textColor)
+                            buttonBackground = drawable
+                            shownColors = wantedColors
+                        } else if (wantedColors != targetColors) {
+                            // Start from the colours on screen, which may be part way through a fade
+                            colorFade?.cancel()
+                            val (fromBg, fromText) = shownColors
+                            colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+                                duration = 150L
+                                addUpdateListener { animator ->
+                                    val fraction = animator.animatedFraction
+                                    val bg = argbEvaluator.evaluate(fraction, fromBg, bgColor) as Int
+                                    val text = argbEvaluator.evaluate(fraction, fromText, textColor) as Int
+                                    current.setColor(bg)
+                                    createButton.setTextColor(text)
+                                    shownColors = bg to text
+                                }
+                                start()
+                            }
                         }
-                        createButton.background = drawable
-
-                        // Set text color
-                        createButton.setTextColor(textColor)
+                        targetColors = wantedColors
 
                         // Disable/enable button
                         createButton.isClickable = hasSelected
